The popular information fragment always shows at most three rows of the list it is given. The limit is fixed in the code, so a screen that wants a shorter or longer preview cannot get one. Hosts also have to know the exact argument key and build the arguments bundle by hand. Let the hosting screen choose the maximum number of rows, and give it a simple way to create the fragment from a list, with or without a limit. Hosts that set up the fragment as they do today must keep getting exactly three rows.

Today `init()` reads a serializable `List` from the arguments under the key "informationList". If the list has more than three entries, it replaces it with `informationList.subList(0, 3)` before handing it to the adapter. The number 3 appears twice: once in the comparison and once as the end index of the sub-list. There is no way to pass in a different number. The header comment also promises "at most the first three entries", so the limit is part of the documented behaviour rather than something a host can tune.

One caller builds the fragment with a plain `new PopularInformationFragment()`. It then has to fill in a bundle itself, and the string "informationList" probably appears there as a literal. That works, but a host that wants a different preview length has no argument to set. It also has to repeat a key that only this class really owns.

I want a second, optional argument for the maximum row count. I will keep three as the default, so an existing host that sets only "informationList" sees no difference. I will read the count with `getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT)`, so a missing key yields 3 without extra branching. A zero or negative value would make `subList(0, maxCount)` either empty or throw `IndexOutOfBoundsException`. Neither makes sense for a preview that offers "view more", so I treat any non-positive value as the default. A count larger than the list is harmless, because the trimming only happens when `size() > maxCount`.

The key strings become constants. `ARG_INFORMATION_LIST` keeps the exact value "informationList", so bundles built by existing hosts still match. `ARG_MAX_COUNT` is "maxCount". `DEFAULT_MAX_COUNT` holds 3 and replaces both literal threes. Making them public lets hosts that still build their own bundle refer to the keys by name.

I also add two static factories. `newInstance(List<?>)` uses the default limit, and `newInstance(List<?>, int)` takes an explicit one. I considered adding a constructor with parameters, but a fragment has to keep a public no-argument constructor so the platform can recreate it. State must therefore travel through the arguments bundle, and a factory that fills the bundle is the usual shape for that. `putSerializable` needs a `Serializable`, while a generic `List` is not guaranteed to be one. So the factory copies the entries into a new `ArrayList<Object>`, which is serializable, and needs an import of `java.util.ArrayList`. The copy also keeps later changes to the caller's list out of the fragment's arguments. The elements themselves must still be serializable, as they already had to be. The existing no-argument constructor path is untouched, so `new PopularInformationFragment()` keeps compiling and behaving as before.

Here is an example with a list of five items and no "maxCount" key. Today the comparison `5 > 3` holds and rows 0 to 2 are shown. With the new code `maxCount` is 3, the same comparison holds, and rows 0 to 2 are shown again. With `newInstance(list, 2)` on the same five items, `5 > 2` holds and `subList(0, 2)` yields rows 0 and 1. With `newInstance(list, 10)` on five items, `5 > 10` is false and the whole list is passed. With a count of 0, the value falls back to 3 and the first case repeats.

The failure modes for bad arguments stay as they are. If the fragment is created with no arguments at all, `getArguments()` returns null and the first call on it throws, just as the old single expression did. I now keep the bundle in a local variable, so the throw happens on the `getSerializable` call, which is the same point in the flow. A null list still fails at `size()`. I update the comment in `init()` to say this, and to describe the trimming in terms of the configurable count instead of a fixed three. Passing a null list to the factory fails earlier, inside the `ArrayList` constructor. I document that nothing null is expected there.

The comment at the top of the class also needs adjusting. It claims the fragment shows "at most the first three entries". After the change that is only the default, so I reword it to mention the optional limit and the factories. The "view more" click handler, the adapter delegate methods and the view binding do not depend on the count, so they stay as they are. The generated binding class keeps working because the bound fields are unchanged.

A test should cover the following cases. A bundle with only "informationList" and five entries gives an adapter over three rows. `newInstance(list, 2)` on five entries gives two rows, namely the first two in order. A count larger than the list gives the whole list. A count of zero or below behaves like three. `newInstance(list)` stores an `ArrayList` under "informationList", and `getInt("maxCount")` returns 3. Finally, changing the caller's original list after creating the fragment does not change what the fragment's arguments hold.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three entries of a list handed in through the fragment arguments in a
- * list view, and opens InformationListActivity when the "view more" text is tapped. The fragment
+ * Shows at most the first few entries (three unless the "maxCount" argument says otherwise) of a
+ * list handed in through the fragment arguments in a list view, and opens InformationListActivity
+ * when the "view more" text is tapped. Use newInstance to build the arguments. The fragment
  * itself is the adapter's delegate and answers with one view type, one view-holder class and no
  * enabled positions. The list is read in onActivityCreated, after onCreateView has bound listView.
  */
@@ -27,6 +28,7 @@
 import com.synerel.fargao.project.wegit.ui.TCFragment;
 import com.ixrotra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularInformationFragment extends TCFragment implements TAdapterDelegate {
@@ -35,6 +37,32 @@
     @BindView(R.id.tv_to_view_more)
     TextView tvToViewMore;
     private PopularInformationFragmentAdapter mAdapter;
+
+    public static final String ARG_INFORMATION_LIST = "informationList";
+    public static final String ARG_MAX_COUNT = "maxCount";
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Creates the fragment showing at most DEFAULT_MAX_COUNT rows of the given list.
+     */
+    public static PopularInformationFragment newInstance(List<?> informationList) {
+        return newInstance(informationList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the fragment showing at most maxCount rows of the given list. The list must not be
+     * null; its entries are copied into an ArrayList so they travel as a serializable argument,
+     * which means the entries themselves must be serializable. A non-positive maxCount falls
+     * back to DEFAULT_MAX_COUNT when the fragment reads it.
+     */
+    public static PopularInformationFragment newInstance(List<?> informationList, int maxCount) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INFORMATION_LIST, new ArrayList<Object>(informationList));
+        arguments.putInt(ARG_MAX_COUNT, maxCount);
+        PopularInformationFragment fragment = new PopularInformationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,12 +81,19 @@
     private void init() {
         // Needs arguments holding a serializable List under "informationList"; missing arguments
         // or a null list end in a NullPointerException here or at size().
-        List informationList = (List) getArguments().getSerializable("informationList");
+        Bundle arguments = getArguments();
+        List informationList = (List) arguments.getSerializable(ARG_INFORMATION_LIST);
+        // A missing or non-positive "maxCount" falls back to DEFAULT_MAX_COUNT rows.
+        int maxCount = arguments.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         List lists = informationList;
-        // Trims to three rows: a list of five shows indices 0 to 2, while a list of two or three
-        // is passed whole. subList returns a view backed by the original list.
-        if (informationList.size() > 3) {
-            lists = informationList.subList(0, 3);
+        // Trims to maxCount rows: with the default of three, a list of five shows indices 0 to 2,
+        // while a list of two or three is passed whole. subList returns a view backed by the
+        // original list.
+        if (informationList.size() > maxCount) {
+            lists = informationList.subList(0, maxCount);
         }
 
         mAdapter = new PopularInformationFragmentAdapter(getContext(), lists, this);
